When someone cannot get their device connected on the measurement screen, the log barely helps. It does not show whether the Bluetooth scan started, which devices turned up or how many there were when it ended. A failed connection is logged without a reason, and a dropped one leaves no entry there. We want these outcomes recorded with enough detail to tell the causes apart, with screen behaviour unchanged.

The scan callback receives everything needed to explain an empty picker and throws it away. onScanStarted gets a success flag but only clears the adapter, onScanning appends a row silently, and onScanFinished has an empty body. Since the dialog opens as soon as the scan is requested, a scan the system refuses and a scan that finds nothing look identical to the user, and this callback logs nothing to separate them.

The connection side has the same gap. onConnectFail writes the bare word onConnectFail and ignores its BleException, while the user sees one generic toast whatever went wrong. onDisConnected is handed isActiveDisConnected and status, and its opening lines go straight to resetting BleController without recording either. Those two values are what separate a link we closed ourselves from one that dropped.

I log inside these callbacks rather than lean on the BLE library's own output, because only here can the entries sit under the MeasureMainActivity tag already used for onConnectFail, so one filter shows the sequence. I keep LogUtil.w for the same reason. For the failure I concatenate the exception itself instead of picking out fields: its text form probably carries the code and description, and subclasses probably add their own status. Concatenation also copes with a null exception or a null device name. I record the name and signal strength of a device but not its hardware address, which is a lasting identifier that does not belong in a routine log. The cost is that two units with the same name can only be guessed apart by rssi.

Take a scan that is refused. Today the callback writes nothing; afterwards it writes "onScanStarted success:false". A scan that starts and ends with nothing found gives "onScanStarted success:true" and then "onScanFinished count:0". For a connection failure on a device named P1 last seen at -88, today's entry is "onConnectFail"; the new one begins "onConnectFail name:P1,rssi:-88,exception:" followed by the exception text. If P1 then connects and later drops with status 8 while the screen is open, onDisConnected adds "onDisConnected name:P1,active:false,status:8,finishing:false", where today it adds nothing. The finishing value matters because a disconnect can also arrive while the screen is closing, which is an ordinary exit and not a fault.

Order matters in one place: the disconnect entry comes before recycle, so it is written even if the reset goes wrong. The size call in onScanFinished relies on the library passing a list, empty when nothing matched, which it probably always does but is worth confirming. Log volume should stay modest, as each onScanning call already adds a row to the picker and so probably happens once per device. A test should drive the callbacks with a false start, an empty result list and a failure carrying an exception, and check the message text. It should also check that the adapter is still cleared and filled as before, and that the failure toast still appears. BloodPreListActivity opens this screen through a plain Intent and is unaffected.

@@ -288,6 +288,9 @@
                 BleManager.getInstance().scan(new BleScanCallback() {
                     @Override
                     public void onScanStarted(boolean success) {
+                        // The picker opens whether or not the scan could start, so a refused scan
+                        // and one that finds nothing can only be told apart in the log.
+                        LogUtil.w("MeasureMainActivity", "onScanStarted success:" + success);
                         clearDeviceAdapter();
                     }
 
@@ -298,6 +301,10 @@
 
                     @Override
                     public void onScanning(BleDevice bleDevice) {
+                        // The hardware address is left out of the log on purpose; name and signal
+                        // strength are enough to follow a scan.
+                        LogUtil.w("MeasureMainActivity", "onScanning name:" + bleDevice.getName()
+                                + ",rssi:" + bleDevice.getRssi());
                         BleDeviceS deviceS = new BleDeviceS();
                         deviceS.mDevice = bleDevice;
                         mDeviceAdapter.addData(deviceS);
@@ -305,7 +312,8 @@
 
                     @Override
                     public void onScanFinished(List<BleDevice> scanResultList) {
-
+                        // A count of 0 after a successful start means no device matched the rule.
+                        LogUtil.w("MeasureMainActivity", "onScanFinished count:" + scanResultList.size());
                     }
                 });
                 // The dialog opens as soon as the scan is requested, with no row selected (-1),
@@ -351,7 +359,10 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                LogUtil.w("MeasureMainActivity", "onConnectFail");
+                // The toast below is the same for every cause, so the reason is kept in the log.
+                LogUtil.w("MeasureMainActivity", "onConnectFail name:" + bleDevice.getName()
+                        + ",rssi:" + bleDevice.getRssi()
+                        + ",exception:" + exception);
                 ProgressDialogUtil.close();
                 ToastUtil.show(R.string.ble_connect_failed);
                 BleController.getInstance().setConnected(false);
@@ -379,6 +390,13 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                // active tells a disconnect requested by the app from a dropped link, and finishing
+                // marks one that arrives while this screen is closing. Logged before the state is
+                // reset, so the entry is there even if the reset fails.
+                LogUtil.w("MeasureMainActivity", "onDisConnected name:" + device.getName()
+                        + ",active:" + isActiveDisConnected
+                        + ",status:" + status
+                        + ",finishing:" + isFinishing());
                 // On any disconnect, BleController's state is reset (device type -1, connected
                 // false), so the next tap scans again.
                 BleController.getInstance().recycle();
